Both skip-upload integration tests list the account's items exactly once, after a fixed five second pause, and then assert on the count. If the service makes the upload visible a little later, the tests fail even though the feed did the right thing. They should give the listing more time when it comes back short, without letting a run that returns too many items pass. The extra wait should be bounded, and adjustable through the system property `integ.skip.listing.timeout` (milliseconds), so slower environments can allow more time.

Each test today waits for the feed process, checks the package directories and logs, sleeps 5000 ms, and then calls `lClient.listItems` once with a list bean of offset 0 and limit 200. The result is checked straight away: two items for the and-condition configuration, one for the any-condition configuration. The comment in the and-condition test says it plainly: the counts assume the upload is visible after the fixed pause. Nothing in the test backs that assumption. The feed finishing locally does not prove that the service has indexed every item five seconds later.

The obvious fix is a longer sleep, but that slows every run by the full amount, even when the items are there at once. It still gives no guarantee. A simple retry loop is better: list, and if the count is short, wait and list again, up to a deadline.

The loop condition matters, because the tests must not get weaker. I only retry while the listing is null or holds fewer items than the test expects. If the first listing already has the expected count or more, it goes straight back to the caller's assertions, at the same moment as today. A run that passes today still passes, and one that returns too many items still fails. Stopping on "not equal" instead would be a mistake. A count that is rising could pass through the expected value, and then an extra item would go unnoticed.

I keep the existing `Thread.sleep(5000L)` in both tests, so the first listing happens when it does today. A new private helper, `listItemsWhenSettled`, takes the client, the location and authentication beans, and the expected count. It makes the same `listItems` call as now and repeats it while the listing is short and the deadline has not passed. The deadline is taken when the first listing is made. The helper returns the last listing either way, so `assertNotNull` and the size and code assertions in each test stay exactly as they are and still give the verdict. The helper declares `throws Exception`. A `ManagementClientException` from any of the listings therefore still ends the test as an error, and the comment about the unwrapped call only needs to speak of listing calls in the plural.

The bound comes from a new constant, read with `Long.getLong("integ.skip.listing.timeout", 30000L)`, so it defaults to 30 seconds and can be changed without editing the test. The pause between listings is a second constant of 1000 ms. If the property is zero or negative, the deadline has already passed after the first listing. The loop then never runs, which is exactly today's single listing. A property value that is not a number falls back to the default, because that is how `Long.getLong` behaves.

Take an example. Under the and-condition configuration, suppose only one of "computer_fixed" and "VGN-TXN27N/B" is visible at five seconds and the second appears at about seven. Today `assertEquals(2, mcitems.size())` fails with an actual value of 1. With the new helper, one is less than two, so it sleeps a second and lists again, and around seven seconds it returns both. The set-removal check then empties the expected set and the test passes. Under the any-condition configuration, suppose the listing at five seconds wrongly returns two items. Today the test fails on the count. With the helper, two is not below one, so there is no retry, and the same assertion fails at the same moment.

The comment above the pause in the and-condition test is now wrong and has to be rewritten. It should say that the first listing follows the pause and that short listings are repeated up to the listing timeout. The any-condition test needs no extra comment. Its listing and assertions simply go through the helper with an expected count of 1. The and-condition test goes through it with 2.

As for what pins this down, the existing assertions are enough. The item counts, the set check and the single item code are unchanged. The only change is when the final listing is taken, and that can only be later than today when the earlier listing was short.

@@ -23,6 +23,18 @@
 public class IntegTestSkipUpload
   extends AbstractPackageIntegTestCase
 {
+  /**
+   * How long, in milliseconds, the item listing keeps being repeated while the account still holds
+   * fewer items than a test expects. Override with the system property
+   * integ.skip.listing.timeout.
+   */
+  private static final long LISTING_TIMEOUT = Long.getLong("integ.skip.listing.timeout", 30000L).longValue();
+
+  /**
+   * Pause, in milliseconds, between repeated item listings.
+   */
+  private static final long LISTING_POLL_INTERVAL = 1000L;
+
   /**
    * The and-condition configuration leaves exactly two items from this CSV.
    */
@@ -74,15 +86,16 @@
     assertTrue(lPackage.getConsoleLogFilesSize() > 0L);
     assertTrue(lPackage.getErrorLogFilesSize() == 0L);
 
-    // The listing runs only after this fixed 5 second pause, so the counts below assume the upload
-    // is visible by then.
+    // The first listing runs after this 5 second pause. If it finds fewer items than expected, the
+    // listing is repeated until the count is reached or the listing timeout passes.
     Thread.sleep(5000L);
     ItemManagementClient lClient = ManagementClientFactory.getInstance().getItemManagementClient();
     MCServiceLocationBean lSLBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
     MCAuthenticationBean lAuthBean = new MCAuthenticationBean("authCode", "authCode", 10000L);
-    // This call is not wrapped, unlike in the upload tests. A ManagementClientException therefore
-    // propagates through the throws clause and ends the test as an error rather than a failure.
-    List<MCItem> mcitems = lClient.listItems(lSLBean, lAuthBean, new MCListManipulationBean("list", "", 0L, 200L));
+    // The listing calls are not wrapped, unlike in the upload tests. A ManagementClientException
+    // therefore propagates through the throws clause and ends the test as an error rather than a
+    // failure.
+    List<MCItem> mcitems = listItemsWhenSettled(lClient, lSLBean, lAuthBean, 2);
     assertNotNull(mcitems);
     assertEquals(2, mcitems.size());
 
@@ -153,11 +166,28 @@
     ItemManagementClient lClient = ManagementClientFactory.getInstance().getItemManagementClient();
     MCServiceLocationBean lSLBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
     MCAuthenticationBean lAuthBean = new MCAuthenticationBean("authCode", "authCode", 10000L);
-    List<MCItem> mcitems = lClient.listItems(lSLBean, lAuthBean, new MCListManipulationBean("list", "", 0L, 200L));
+    List<MCItem> mcitems = listItemsWhenSettled(lClient, lSLBean, lAuthBean, 1);
     assertNotNull(mcitems);
     assertEquals(1, mcitems.size());
 
     MCItem mcitem = mcitems.get(0);
     assertEquals("VGN-TXN27N/B", mcitem.getItemCode());
   }
+
+  /**
+   * Lists the account's items, repeating the listing while it holds fewer items than expected and
+   * the listing timeout has not passed. The last listing is returned either way, so the caller's
+   * assertions decide the outcome; a listing with more items than expected is returned at once.
+   */
+  private List<MCItem> listItemsWhenSettled(ItemManagementClient pClient, MCServiceLocationBean pSLBean, MCAuthenticationBean pAuthBean, int pExpected)
+    throws Exception
+  {
+    long lDeadline = System.currentTimeMillis() + LISTING_TIMEOUT;
+    List<MCItem> lItems = pClient.listItems(pSLBean, pAuthBean, new MCListManipulationBean("list", "", 0L, 200L));
+    while ((lItems == null || lItems.size() < pExpected) && System.currentTimeMillis() < lDeadline) {
+      Thread.sleep(LISTING_POLL_INTERVAL);
+      lItems = pClient.listItems(pSLBean, pAuthBean, new MCListManipulationBean("list", "", 0L, 200L));
+    }
+    return lItems;
+  }
 }
